Searching for a country only works if the text is typed exactly as it is stored. "Cote" misses "Côte", "0095" misses "+95", and an extra space at the end empties the list. Results also stay in list order, so typing "95" can put a code like 995 above 95 itself. The search should ignore case, accents and punctuation in names, accept dial codes with "+", "00" or separators, and show the closest matches first with the list back at the top. Blank or punctuation-only searches, or a lone "+" or "00", should show the full list in its usual order.

The search in this fragment is a literal substring test. filter lower-cases the typed text, clears visibleCountries, walks allCountries, and keeps an entry when its lower-cased country name or dial code contains the text. That is easy to follow, but it puts the burden on the user: the text has to be spelled the way the entry is spelled, down to accents, hyphens and spaces. In a picker whose only purpose is to find one entry quickly, that is a real weakness.

The second weakness is order. Matches are appended as the loop meets them, so they appear in the order of allCountries, however good or poor each match is. Take a list holding Georgia with 995 and, further down, Myanmar with 95. Typing "95" today gives Georgia first, because "995" contains "95", and the entry whose code is exactly 95 comes second. I want the exact code first and the accidental hit after it.

The spelling problem shows up just as concretely. If an entry is named "Côte d'Ivoire", typing "cote" finds nothing today, since "côte d'ivoire" does not contain "cote". Typing "india " with the trailing space that phone keyboards like to insert also finds nothing, because the stored name has no such space. Under the new behaviour both sides are folded the same way: the accented name becomes "cote d ivoire", the padded query becomes "india", and both searches succeed.

Dial codes suffer from a mismatch of conventions. People write the same code as 95, +95 or 0095. I don't know for certain which form the model holds, and the present test works only when the typed form is a substring of the stored one. With "+95" stored, "0095" fails; with "95" stored, even "+95" fails. Reducing both the entry and the query to plain digits, without a leading 00, removes the dependence on the stored form, which I prefer to guessing it.

A "+" or "00" also carries meaning, and I don't want to throw it away. Someone who types "+95" is spelling the code from its beginning, so 995 is not a sensible answer. I therefore let such a query match only the start of a code, while bare digits keep today's looser behaviour of matching anywhere. So "+95" yields 95 but not 995, and "95" yields 95 followed by 995.

For ranking I use four levels: the whole name or code, its beginning, the beginning of a later word in the name, and anywhere else. With "man", a name such as "Isle of Man" lands on the third level and "Germany" on the fourth, which matches what a person most likely means. An entry takes the better of its name rank and its dial code rank, so neither field hides a good match in the other.

I considered sorting the visible list with a comparator, but the rank depends on the query and would have to be recomputed on each comparison or stored in mutable state on the entries. Collecting matches into one list per rank and joining them is a single pass, and it preserves the order of allCountries within a rank. That matters because the entries arrive in the order the model chooses, and this feature has no reason to disturb that order between equally good matches.

Folding needs some care about scripts. I decompose the text and drop only the general combining diacritical marks that Latin accents use, rather than every mark character. In Burmese, vowel signs are themselves marks, and stripping them would make different words look equal. For the same reason, the pattern that turns punctuation into spaces leaves marks alone alongside letters and digits. Lower-casing moves to Locale.ROOT: with the device set to Turkish, the present code turns "India" into a word with a dotless first letter, and "ind" then fails to match it.

Folding every name on each keystroke would repeat the same work for text that does not change, so I prepare the folded names and codes once, straight after allCountries is filled, and filter reads the prepared entries. This assumes nothing alters allCountries later. The list is also handed to the adapter, which probably only reads it, but that is worth checking. The adapter keeps the same visibleCountries object, so I still clear and refill it instead of swapping in another list.

Preparing the entries up front brings one risk. A missing code, or a missing name when the flag is true, only matters today once somebody searches, because that is where toLowerCase is called on it; when the flag is false, removeMyanmar already fails on a missing name. The same failure while the view is being set up would be worse, since the list would not open at all. So a missing value becomes an empty string in the prepared entry. It then never matches a search, and the entry still appears in the full list.

Some queries leave nothing to look for after cleaning: an empty string, spaces, a lone hyphen, a lone "+" or "00". An empty query already keeps everything today, and I extend that to the others. It suits typing in steps, because "+" on the way to "+95" should not flash an empty result. It does change what a single space shows: today it keeps only entries whose name or dial code contains a space, and from now on it shows all entries in their usual order.

Putting the best match first is of little use if the user has scrolled down and the list stays there after the contents change. After notifying the adapter, filter therefore scrolls to position 0. That requires the RecyclerView to be held in a field instead of a local variable in initViews, just as progressBar already is. The footer logic stays as it is: it still switches on when visibleCountries ends up empty and off otherwise, so a search without results looks the same as before.

The public surface does not change. filter keeps its signature and still requires initViews to have run, so whatever passes the typed text in needs no adjustment. The ranks, patterns and prepared entries are private to the fragment. The comments that describe filter as a plain containment test, and allCountries as its only source, would become false, so they have to describe the new matching and the prepared entries instead.

Tests should pin down behaviour a user would see. With 995 listed before 95, "95" must return both with 95 first, while "+95" and "0095" must return only 95. An accented name must be found without its accent, and "india " must still find India. Two entries of equal rank must keep their relative order. Blank text and a lone "+" must give the complete list in the original order, and a query that matches nothing must leave the list empty with the footer on. A run under a Turkish locale is worthwhile for "ind", since that failure is easy to bring back.

@@ -3,8 +3,8 @@
  * search, and hands the chosen entry to the host activity. newInstance stores two values in the
  * arguments. The int "from" is passed back unchanged in the selection callback, and a flag decides
  * whether entries named "Myanmar" stay in the list. initViews loads the entries in the order the
- * model returns them, with no sort. It keeps a full copy in allCountries, which filter uses to
- * rebuild visibleCountries.
+ * model returns them, with no sort. It keeps a full copy in allCountries and a searchable form of
+ * each entry in searchIndex, which filter uses to rebuild visibleCountries, best matches first.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -25,8 +25,11 @@
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.model.NetworkOperatorModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garteto.LookupListAdapter;
 import garteto.ItemEventListener;
@@ -36,10 +39,24 @@
 
 public class SelectCountryCode extends Fragment implements ItemEventListener {
 
+    // How well an entry matches a search, best first; filter lists the entries in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
+    // A search with no other characters than these is read as a dial code.
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+0-9\\s().-]*");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     LookupListAdapter adapter;
     ArrayList<NetworkOperatorModel> visibleCountries;
     ArrayList<NetworkOperatorModel> allCountries;
+    private ArrayList<SearchEntry> searchIndex;
     ProgressBar progressBar;
+    private RecyclerView recyclerView;
     RangeCallback listener;
     /**
      * Milliseconds from SystemClock.elapsedRealtime of the last click that onItemClick accepted;
@@ -79,7 +96,7 @@
         View btnNext = view.findViewById(R.id.next);
         btnNext.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView = view.findViewById(R.id.my_recycler_view);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
 
@@ -101,6 +118,11 @@
         // allCountries is a separate list, so clearing visibleCountries in filter never loses the
         // source entries.
         allCountries.addAll(visibleCountries);
+        // Prepared once here, so that filter does not repeat the work for every character typed.
+        searchIndex = new ArrayList<>();
+        for (NetworkOperatorModel country : allCountries) {
+            searchIndex.add(new SearchEntry(country));
+        }
 
         adapter = new LookupListAdapter(getActivity(), visibleCountries,allCountries, this, PaymentOption.LookupListType.COUNTRY_CODE.ordinal());
         adapter.setShowError(true);
@@ -108,20 +130,38 @@
     }
 
     /**
-     * Requires initViews to have run. An entry stays if its lower-cased country name or dial code
-     * contains the lower-cased query: "ind" matches "India" by name, and "95" matches any dial
-     * code containing those digits. An empty query keeps all entries.
+     * Requires initViews to have run. Lists the entries whose country name or dial code contains
+     * the query, best match first, ignoring case, accents and punctuation. "95" matches any dial
+     * code containing those digits, but "+95" and "0095" only codes that start with them. A query
+     * with nothing to search for, such as "" or "+", keeps all entries in their usual order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String typed = charText.trim();
+        boolean isDialQuery = DIAL_CODE_QUERY.matcher(typed).matches();
+        boolean fromStart = typed.startsWith("+") || typed.startsWith("00");
+        String nameQuery = foldName(typed);
+        String dialQuery = isDialQuery ? dialDigits(typed) : "";
         visibleCountries.clear();
-        if (allCountries.size() != 0 || !charText.isEmpty()) {
-            for (int i = 0; i < allCountries.size(); i++) {
-                String country = allCountries.get(i).getCountryName().toLowerCase();
-                String dialCode = allCountries.get(i).getCountryCode().toLowerCase();
-                if (country.contains(charText) || dialCode.contains(charText)) {
-                    visibleCountries.add(allCountries.get(i));
+        if (isDialQuery ? dialQuery.isEmpty() : nameQuery.isEmpty()) {
+            visibleCountries.addAll(allCountries);
+        } else {
+            // One list per rank keeps the order of allCountries among equally good matches.
+            ArrayList<ArrayList<NetworkOperatorModel>> ranked = new ArrayList<>();
+            for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<NetworkOperatorModel>());
+            }
+            for (SearchEntry entry : searchIndex) {
+                int dialRank = rank(entry.dialCode, dialQuery);
+                if (fromStart && dialRank > RANK_PREFIX) {
+                    dialRank = RANK_NONE;
                 }
+                int bestRank = Math.min(rank(entry.name, nameQuery), dialRank);
+                if (bestRank != RANK_NONE) {
+                    ranked.get(bestRank).add(entry.country);
+                }
+            }
+            for (ArrayList<NetworkOperatorModel> matches : ranked) {
+                visibleCountries.addAll(matches);
             }
         }
         if (visibleCountries.isEmpty()) {
@@ -130,6 +170,8 @@
             adapter.setShowFooter(false);
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -148,6 +190,36 @@
         return arrayList;
     }
 
+    private static int rank(String text, String query) {
+        if (query.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return text.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    // Only Latin-style accents are dropped; vowel signs of scripts such as Burmese are kept.
+    private static String foldName(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // "00" is the dialled form of "+", not a part of the code itself.
+    private static String dialDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.request_money_status_layout, container, false);
@@ -178,4 +250,18 @@
         // Only valid once the view exists, because progressBar is assigned in initViews.
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /** An entry with its name and dial code in the form that filter compares. */
+    private static final class SearchEntry {
+        final NetworkOperatorModel country;
+        final String name;
+        final String dialCode;
+
+        SearchEntry(NetworkOperatorModel country) {
+            this.country = country;
+            // A missing value becomes empty text, which no search matches.
+            name = country.getCountryName() == null ? "" : foldName(country.getCountryName());
+            dialCode = country.getCountryCode() == null ? "" : dialDigits(country.getCountryCode());
+        }
+    }
 }
